The school ranking list keeps asking for the next page whenever its second-to-last row is bound again. Scrolling back and forth near the end sends message 8704 to the handler over and over, even after the server has said there is nothing more, and a one-item list never asks at all. The adapter should request a page once and wait for the answer. Callers should be able to add a page to the end, say that the ranking is finished, and optionally show a loading indicator after the last row.

Today the only load-more logic in `onBindViewHolder` is a bare comparison: when `position == mDMXiaohjUploadInfoDatas.size() - 2`, the adapter calls `mHandler.sendEmptyMessage(8704)`. Nothing records that the request has gone out. RecyclerView re-binds rows all the time. A horizontal strip that is flicked back and forth re-binds position size-2 every time it comes back into view. So one "near the end" moment turns into a stream of identical page requests. The comment above the check already admits this, and it also records the other gap: with one item, size-2 is -1 and no request is ever sent.

There is also no way for a caller to say "that was the last page". Once the server runs out, the row at size-2 keeps firing 8704 for the rest of the screen's life. `setData` only swaps the list reference, ignores null, and leaves the caller to notify. Every caller therefore has to rebuild its own de-duplication and its own end-of-list flag around the handler, or live without them.

Here is what I want. A request is sent at most once for a given amount of data. The caller can add a page of rows through the adapter, which inserts them properly. The caller can report "finished, more may follow" or "finished, nothing more". An optional footer row shows a spinner while more pages can come, and binding it counts as reaching the end, so short lists can also page.

For de-duplication I could keep a plain boolean that is set when the message is sent and cleared by the caller. That would break any caller that never learns the new calls. After the first request it would go silent forever, even if it grows its shared list and calls `notifyDataSetChanged` as it probably does now. So I remember the list size at which the last request was sent, in `mLoadMoreRequestedAtSize` with -1 meaning none. A new request goes out only when the current size differs from it. A caller that adds rows in any way gets a new threshold automatically. A page that comes back empty does not cause a loop. `setData`, `appendData` and `setLoadMoreFinished` all reset the marker to -1, so a caller can re-arm explicitly, for example to retry after a failed request.

An example with ten rows. Today, binding position 8 sends 8704, and every later re-bind of position 8 sends it again. After the change, the first bind of position 8 sends one message and records 10. Scrolling away and back re-binds position 8 with size still 10, so nothing is sent. Suppose ten more rows arrive, either through `appendData` or by the caller growing its own list. The size is then 20, the threshold moves to position 18, and binding it sends exactly one more message.

The message value stays 8704, because the activities' handlers already switch on it. I give it a name, `MSG_LOAD_MORE`, so callers can stop repeating the literal. The name is public, but the value is unchanged.

`appendData` adds rows to the list the adapter already holds. When the caller passed its own list in, that is the caller's list. This is deliberate: click listeners receive only a position and look the item up in their own list, so the two must stay in step. If the adapter has no list yet, it creates an `ArrayList`, which needs a new import. Adding to an empty list calls `notifyDataSetChanged`, because the footer may appear at the same moment. Otherwise it calls `notifyItemRangeInserted(start, count)`. Rows go in before the footer, which sits at index `start`, so the footer's move is covered. A null or empty page is taken as the end of the ranking and goes through `setLoadMoreFinished(false)`. That is the most useful reading of an empty page, and it stops the adapter asking again.

The footer is opt-in through `setLoadMoreFooterEnabled`. It is off by default, so for the existing screens `getItemCount` still equals the list size, and positions handed to listeners mean what they mean now. The footer is shown only when it is enabled, more data may exist, and at least one real row is present. A spinner under an empty ranking would look broken. It is a `ProgressBar` built in code in `onCreateViewHolder`, which needs the `ProgressBar` import. Building it in code avoids depending on a layout resource that does not exist. It gets `RecyclerView.LayoutParams` with wrap-content in both directions, so it fits whether the list scrolls horizontally or vertically.

The footer needs its own view type, so `getItemViewType` now returns a footer type for the index just past the data while the footer is shown. The holder has to tell `onBindViewHolder` which kind it is. I add an `isFooter` flag to `ViewHolder` and a second constructor that leaves the row views null and skips `crown.bringToFront()`. The public one-argument constructor keeps its exact behaviour. Binding a footer holder asks for more and returns before any of the row code. That matters because the tail of `onBindViewHolder` calls `mDMXiaohjUploadInfoDatas.get(position)` for the item tag, and that would throw at the footer index.

Showing or hiding the footer changes the item count, so the setters must notify. `setLoadMoreFooterEnabled` and `setLoadMoreFinished` record whether the footer was shown, apply the change, and then call `notifyItemRemoved` or `notifyItemInserted` at index `getDataCount()` only if visibility actually flipped. None of this runs during binding. `requestLoadMore` only sends a message, and the handler runs the caller's reaction later, so nothing notifies while RecyclerView is in layout.

A second example: one row with the footer enabled. Today nothing is ever requested. After the change `getItemCount` is 2 and position 1 is the footer. Binding it finds size 1, which differs from -1, so one 8704 is sent. When the caller reports `setLoadMoreFinished(false)`, the footer at index 1 is removed and no further request goes out. Without the footer, a one-row list behaves exactly as before and never asks. I leave that alone rather than change what the existing screens receive.

Some things need care. `mHasMoreData` is not reset by `setData`, because I cannot tell a refresh from a page. A caller that refreshes from scratch after reaching the end must call `setLoadMoreFinished(true)` to re-arm, and the doc comment says so. The handler must now be non-null whenever the footer is enabled, as well as when the list has two or more rows, and the constructor's comment needs to say that. The class header comment describing message 8704 also has to be rewritten, and so does the comment about re-binding, because both become false.

Tests should pin down the following. With ten rows, repeated binds of position 8 send exactly one message. After adding rows, binding the new size-2 position sends again. After `setLoadMoreFinished(false)`, no bind sends anything. `getItemCount` equals the data size when the footer is disabled and is one more when it is enabled, more data may exist and the list is non-empty. Binding the footer on a one-row list sends one message. `appendData` with an empty list reports the end and drops the footer.

@@ -2,8 +2,9 @@
  * Shows a school ranking of works in a RecyclerView, using the same row layout as the overall
  * ranking. Crowns appear on positions 0 to 2 only when the rank type is "total". Each row also
  * fills the text fields, the support state and the first image. Clicks report only the view and
- * the bound position to the listener. When the second-to-last row is bound, the adapter sends
- * message 8704 through the handler it was given.
+ * the bound position to the listener. When the second-to-last row (or the optional load-more
+ * footer) is bound, the adapter sends message 8704 through the handler it was given, at most once
+ * per list size, until the caller reports the result or that no more data exists.
  */
 package com.garvifen.mobile.crowdfunding.xiaohuajia.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.garvifen.framework.lib.image.ImageLoader;
@@ -21,6 +23,7 @@
 import com.garvifen.mobile.crowdfunding.xiaohuajia.model.DMXiaohjUploadInfoData;
 import com.garvifen.mobile.crowdfunding.xiaohuajia.model.enums.PublishStatusEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XhjSchoolRankListAdapter extends RecyclerView.Adapter<XhjSchoolRankListAdapter.ViewHolder> {
@@ -36,8 +39,29 @@
     private String rankType = null;
 
     /**
-     * The handler must be non-null when the list has two or more items, because binding position
-     * size-2 then sends a message through it.
+     * What the handler receives when the list asks for the next page.
+     */
+    public static final int MSG_LOAD_MORE = 8704;
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+    /**
+     * List size at which the last page request was sent, or -1 when none is pending. Re-binding
+     * rows while the size is unchanged does not ask again.
+     */
+    private int mLoadMoreRequestedAtSize = -1;
+    /**
+     * Cleared by the caller once the ranking has no further page; no more requests are sent then.
+     */
+    private boolean mHasMoreData = true;
+    /**
+     * Off by default so the row count equals the list size unless a caller turns it on.
+     */
+    private boolean mFooterEnabled = false;
+
+    /**
+     * The handler must be non-null when the list has two or more items, or when the load-more
+     * footer is enabled, because binding position size-2 or the footer then sends a message
+     * through it.
      */
     public XhjSchoolRankListAdapter(Context context, List<DMXiaohjUploadInfoData> dmXiaohjUploadInfoDatas, Handler handler, String type) {
         this.mDMXiaohjUploadInfoDatas = dmXiaohjUploadInfoDatas;
@@ -48,16 +72,47 @@
 
     /**
      * A null list is ignored. The caller must still notify the RecyclerView for new rows to
-     * appear.
+     * appear. Either way the adapter may ask for the next page again.
      */
     public void setData(List<DMXiaohjUploadInfoData> xiaohjUploadInfoDatas) {
         if (xiaohjUploadInfoDatas != null) {
             this.mDMXiaohjUploadInfoDatas = xiaohjUploadInfoDatas;
         }
+        mLoadMoreRequestedAtSize = -1;
+    }
+
+    /**
+     * Adds a page of rows after the existing ones and notifies the RecyclerView. The rows go into
+     * the list the adapter holds, which is the caller's own list when one was passed in, so the
+     * caller's position lookups stay in step. A null or empty page is taken as the end of the
+     * ranking.
+     */
+    public void appendData(List<DMXiaohjUploadInfoData> moreDatas) {
+        if (moreDatas == null || moreDatas.isEmpty()) {
+            setLoadMoreFinished(false);
+            return;
+        }
+        mLoadMoreRequestedAtSize = -1;
+        int start = getDataCount();
+        if (mDMXiaohjUploadInfoDatas == null) {
+            mDMXiaohjUploadInfoDatas = new ArrayList<DMXiaohjUploadInfoData>();
+        }
+        mDMXiaohjUploadInfoDatas.addAll(moreDatas);
+        if (start == 0) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, moreDatas.size());
+        }
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
+        if (viewType == VIEW_TYPE_FOOTER) {
+            ProgressBar footer = new ProgressBar(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new ViewHolder(footer, true);
+        }
+
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.xhj_horizontal_recyclerview_item, null);
 
         ViewHolder mViewHolder = new ViewHolder(view);
@@ -68,6 +123,12 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+
+        if (holder.isFooter) {
+            // The footer sits after the last row, so showing it means the end has been reached.
+            requestLoadMore();
+            return;
+        }
 
         if (mDMXiaohjUploadInfoDatas != null) {
             if (mDMXiaohjUploadInfoDatas.size() > 0) {
@@ -123,13 +184,13 @@
                     onRecyclerViewItemClickListener.onItemClick(v, position);
                 }
             });
-            // With 10 items the message is sent when position 8 is bound, and again every time
-            // that row is re-bound while scrolling. With a single item, size-2 is -1, so it never
-            // matches.
+            // With 10 items the message is sent when position 8 is first bound; re-binding that
+            // row while the list still holds 10 items does not send it again. With a single item,
+            // size-2 is -1, so only the footer (when enabled) can ask for more.
             if (position == mDMXiaohjUploadInfoDatas.size() - 2) {
 
                 // near the end of the list: ask the handler to load more
-                mHandler.sendEmptyMessage(8704);
+                requestLoadMore();
             }
         }
 
@@ -142,7 +203,73 @@
 
     @Override
     public int getItemCount() {
+        int dataCount = getDataCount();
+        return isFooterShown() ? dataCount + 1 : dataCount;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isFooterShown() && position == getDataCount()) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return VIEW_TYPE_ITEM;
+    }
+
+    private int getDataCount() {
         return mDMXiaohjUploadInfoDatas == null ? 0 : mDMXiaohjUploadInfoDatas.size();
+    }
+
+    /**
+     * The footer only makes sense below real rows and while another page may still come.
+     */
+    private boolean isFooterShown() {
+        return mFooterEnabled && mHasMoreData && getDataCount() > 0;
+    }
+
+    /**
+     * Shows a spinner after the last row while more pages may exist. Binding it also asks for the
+     * next page, so short lists can page too.
+     */
+    public void setLoadMoreFooterEnabled(boolean enabled) {
+        boolean footerWasShown = isFooterShown();
+        mFooterEnabled = enabled;
+        notifyFooterChange(footerWasShown);
+    }
+
+    /**
+     * Reports that a page request has ended. Passing false stops all further requests and hides
+     * the footer; passing true re-arms paging, for example after a failed request or a refresh.
+     */
+    public void setLoadMoreFinished(boolean hasMoreData) {
+        mLoadMoreRequestedAtSize = -1;
+        boolean footerWasShown = isFooterShown();
+        mHasMoreData = hasMoreData;
+        notifyFooterChange(footerWasShown);
+    }
+
+    private void notifyFooterChange(boolean footerWasShown) {
+        boolean footerIsShown = isFooterShown();
+        if (footerWasShown && !footerIsShown) {
+            notifyItemRemoved(getDataCount());
+        } else if (!footerWasShown && footerIsShown) {
+            notifyItemInserted(getDataCount());
+        }
+    }
+
+    /**
+     * Sends MSG_LOAD_MORE at most once per list size, and never after the caller has reported
+     * that no more data exists.
+     */
+    private void requestLoadMore() {
+        if (!mHasMoreData) {
+            return;
+        }
+        int size = getDataCount();
+        if (size == mLoadMoreRequestedAtSize) {
+            return;
+        }
+        mLoadMoreRequestedAtSize = size;
+        mHandler.sendEmptyMessage(MSG_LOAD_MORE);
     }
 
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener onRecyclerViewItemClickListener) {
@@ -166,9 +293,14 @@
         public TextView work_title, author_name, author_school;
         public ImageView crown, child_work;
         public TextView txtSupport;
+        /**
+         * True for the load-more footer, whose row views are all left null.
+         */
+        public final boolean isFooter;
 
         public ViewHolder(View itemView) {
             super(itemView);
+            isFooter = false;
 
             work_title = (TextView) itemView.findViewById(R.id.work_title);
             author_name = (TextView) itemView.findViewById(R.id.author_name);
@@ -178,5 +310,10 @@
             txtSupport = (TextView) itemView.findViewById(R.id.txt_support);
             crown.bringToFront();
         }
+
+        private ViewHolder(View footerView, boolean footer) {
+            super(footerView);
+            isFooter = footer;
+        }
     }
 }
